When the browser service turns the car's connection down, or answers a subscription with an error instead of a list, `Car` ignores the answer and goes on waiting for a success that need not come. The test then says nothing about what the service did. Make `Car` stop waiting and fail with a message that says whether the connection or which parent id failed, also while it waits for the configured tree. Tests also need to ask for children that are expected to fail without an exception, and to see which loads failed, including later reloads of a watched list.

`Car` listens only for good news. The `ConnectionCallback` in `init` overrides `onConnected` alone, and the `SubscriptionCallback` in `watch` overrides `onChildrenLoaded` alone. Both waits, `idleUntil { connected }` and `idleUntil { loads.isNotEmpty() }`, therefore depend on a success. `MediaBrowserCompat` does report the other outcome, through `onConnectionFailed` and `onError`, but their default implementations do nothing. `idleUntil` probably gives up after some limit, and that failure cannot say why the condition never held.

Take `children("no-such-list")` with a service that sends a null result for that id. The browser calls `onError("no-such-list")`, nothing records it, `loads` stays empty, and the wait goes on until `idleUntil` gives up, unless a later load happens to arrive. With the new code `onError` sets `failed`, the wait ends, `childrenOrNull` returns null and `children` throws an `IllegalStateException` saying `The service failed to load "no-such-list"`. For an id that loads two items, `loads` holds one list of two items, and `children` returns that list as it does today. An empty list is still a successful load: `loads` then has one element, so `children` returns an empty list and not a failure. The tests compare `children` results with `emptyList`, so that distinction matters.

The connection follows the same pattern. If the service refuses the client, `connected` remains false and the constructor waits in vain. I add a `refused` flag set by `onConnectionFailed`, wait for either flag, and then check `connected`. The message says that the browser could not connect, because `onConnectionFailed` covers a failed bind as well as a refusal by the service.

I could throw straight from `onError`, but the callback runs while the looper is being idled, so the exception would surface in the middle of the framework's dispatching. It would also make an expected failure awkward to test. Recording the outcome and checking it after the wait keeps the exception in the method that the test called. For the same reason I put the waiting into one private `subscribe`, which returns an empty list on failure, and let its callers decide: `watch` and `children` throw, while `childrenOrNull` returns null. Turning `children` itself into a nullable function would break callers that go straight on to `single()`, `first` or `map`.

A watched list can also fail on a reload, after its first load has succeeded. `watch` has returned by then, so it cannot throw, and a null entry in its result would change the type that tests rely on. The parent id goes into `failedLoads` instead, which holds every failed load in order. A private mutable list backs it, and both are declared before `init` and before `rootLoads`, because the initializer of `rootLoads` already subscribes. If the error and a good load both arrive before the wait ends, `loads` is not empty and `watch` still returns it; only `failedLoads` shows the error.

`awaitConfigured` needs the same treatment. If the root first loads as the single "Loading" item and its reload then fails, `rootLoads.last()` is still that item and the condition stays false. The wait now also ends when `"/"` is in `failures`, and the check afterwards reports it. This is deliberately strict: a root that fails once and then recovers also fails the test, since a car would have been shown an error in between. Whether the service ever answers the root with an error on its normal start still has to be checked; I expect that it does not.

`childrenOrNull` unsubscribes after a failure as well as after a load, so a probe for a bad id leaves no subscription behind. `browser.unsubscribe(parentId)` keeps its present form, because tests use `watch("now-playing")` and `children("now-playing")` on the same car and I do not want to alter what they receive. Tests should pin down that an id answered with an error gives null from `childrenOrNull`, an exception naming the id from `children`, and one entry in `failedLoads` per failed load, while an empty list gives none of these.

@@ -31,33 +31,57 @@
     val queue get() = getField<List<MediaSessionCompat.QueueItem>?>(published, "mQueue")
     val metadata get() = getField<MediaMetadataCompat?>(published, "mMetadata")
     val state get() = getField<PlaybackStateCompat?>(published, "mPlaybackState")
+    private val failures = mutableListOf<String>()
+    /** The parent id of every load that the service answered with an error, in order. */
+    val failedLoads: List<String> = failures
     init {
         val component = ComponentName(app, MediaBrowserService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(
             component, service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
         var connected = false
+        var refused = false
         browser = MediaBrowserCompat(app, component, object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() { connected = true }
+            override fun onConnectionFailed() { refused = true }
         }, null)
         browser.connect()
-        idleUntil { connected }
+        idleUntil { connected || refused }
+        check(connected) { "The browser could not connect to the service" }
     }
 
     /** Every list that the browser was sent for "/", in order. */
     val rootLoads = watch("/")
 
-    /** Waits until the browser holds the configured tree (it may come before the first load). */
-    fun awaitConfigured() = idleUntil { rootLoads.last().singleOrNull()?.description?.title != "Loading" }
+    /** Waits until the browser holds the configured tree (it may come before the first load); throws if "/" fails. */
+    fun awaitConfigured() {
+        idleUntil { "/" in failures || rootLoads.last().singleOrNull()?.description?.title != "Loading" }
+        check("/" !in failures) { failureOf("/") }
+    }
 
-    /** Subscribes to [parentId]; the list holds each load that the browser is sent, in order. */
-    fun watch(parentId: String): List<List<MediaItem>> {
+    /**
+     * Subscribes to [parentId]; the list holds each load that the browser is sent, in order. Throws if
+     * the service fails the first load; a later failure shows in [failedLoads] alone.
+     */
+    fun watch(parentId: String): List<List<MediaItem>> =
+        subscribe(parentId).also { check(it.isNotEmpty()) { failureOf(parentId) } }
+
+    fun children(parentId: String): List<MediaItem> = checkNotNull(childrenOrNull(parentId)) { failureOf(parentId) }
+
+    /** The children of [parentId], or null if the service fails to load them. */
+    fun childrenOrNull(parentId: String): List<MediaItem>? =
+        subscribe(parentId).firstOrNull().also { browser.unsubscribe(parentId) }
+
+    private fun failureOf(parentId: String) = "The service failed to load \"$parentId\""
+
+    /** Waits for the first load or failure; the list is empty after a failure, and later loads join it. */
+    private fun subscribe(parentId: String): List<List<MediaItem>> {
         val loads = mutableListOf<List<MediaItem>>()
+        var failed = false
         browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: List<MediaItem>) { loads += children }
+            override fun onError(parentId: String) { failed = true; failures += parentId }
         })
-        idleUntil { loads.isNotEmpty() }
+        idleUntil { loads.isNotEmpty() || failed }
         return loads
     }
-
-    fun children(parentId: String): List<MediaItem> = watch(parentId).first().also { browser.unsubscribe(parentId) }
 }
